Today the speech client tells its listener only one thing: a non-empty slice of recognized text, as an "onText" event. When recording actually starts or stops, when recognition finishes, when the SDK reports a failure, when a silence timeout fires, or when start fails because setup never succeeded, nothing reaches the listener. These outcomes are only written to the log. The game cannot update its microphone UI, show an error, or know that a session is over.

The listener should receive each of these outcomes as its own JSON event, with its own event name. The existing "onText" events must stay exactly as they are now.

The client's whole job is to run a recognition session and tell its caller what happens. Right now it passes on only one kind of news. The `SpeechListener` interface has a single method, `recognitionSuccess(JSONObject)`, and the only code that calls it is `onSliceSuccess`. That method builds a JSONObject with "resultText" and "eventName" = "onText" and hands it over. The other callbacks on the result, state and timeout listeners only call `Log.i`, and the comments say so plainly: "the final result is only logged", "the listener is not told about failures", and "Timeouts are only logged here."

The caller is SpeechManager. It calls `SpeechClient.getInstance().init().start(SpeechListener)` and later `stop()`, and its listener is a lambda taking a JSONObject that probably forwards it to Lua. Because every payload already carries an "eventName" field, the channel already works as an event stream. It just carries one event. This is the cause of the gap: the event field exists, but nothing else ever uses it.

So I want to reuse that channel rather than widen the interface. Adding methods such as onError or onStopRecord to `SpeechListener` would break the SpeechManager lambda, because a lambda can only implement an interface with a single abstract method. Keeping `recognitionSuccess` as the one entry point and varying "eventName" keeps every current caller compiling. The Lua side also only has to branch on a string it already reads. The method name is a little misleading once errors flow through it, but renaming it would break the caller, so it stays.

To avoid copying the JSON-building try/catch into eight callbacks, I'll add one private helper. It takes the event name and a flat list of key/value pairs. It puts the pairs into a new JSONObject in order, puts "eventName" last, and passes the object to the listener. The ordering is deliberate. `onSliceSuccess` today puts "resultText" first and "eventName" second. Android's JSONObject keeps insertion order, so the serialized onText payload stays byte-for-byte the same.

The helper also takes over the exception handling that `onSliceSuccess` had. Any exception from the listener or from `put` is caught, so it never propagates back into the SDK's callback thread. The helper logs the exception instead of dropping it silently. It reads `mSpeechListener` once into a local and returns early if it is null. Callbacks can arrive on SDK threads while `start` is swapping the field, so a single read avoids a check-then-use race.

Passing a null value to `JSONObject.put(String, Object)` removes the key instead of storing it. That is convenient for optional fields. For example, a failure that carries no response string simply has no "response" key, with no extra branching.

Here is what each callback will send. `onStartRecord` sends "onStartRecord" with "requestId" set to the id it has just stored in `currentRequestId`. `onStopRecord` clears `isRecording` and then sends "onStopRecord" with the id of `oriRequest`. If that request is null, it uses `currentRequestId` instead. `onSuccess` still logs and now also sends "onFinish" with the full result string under "resultText".

For `onFailure`, I keep all three log lines. I add one "onError" event with "requestId" and then "clientError" and "serverError" holding the `toString()` of each exception. A null exception leaves its key out. After those comes "response". Both exceptions can in principle be non-null at once, and separate keys lose neither of them. A single merged "errorMessage" field would have to pick one. The two timeout callbacks each send "onTimeout" with the request id and a "timeoutType" of "firstVoiceFlow" or "nextVoiceFlow", so the game can tell "nobody spoke" from "the speaker went quiet".

One failure never reaches the SDK at all. If `init` never finished, `builder` is still null, so building the request in `start` throws a NullPointerException on the caller's thread. The catch block logs it and returns, and the caller sees no reaction to its start. In that catch block I'll also send an "onError" event with the exception's text under "clientError". That means the caller learns about a failed setup the same way it learns about SDK failures. The comment above the pool submission, which says this case "is logged", needs to mention that it is reported too.

I'm deliberately not forwarding `onVoiceVolume`. The configuration sets `minVolumeCallbackTime(80)`, so volume would produce roughly a dozen events a second, each crossing into the Lua bridge. That is a separate decision about throttling, not part of reporting outcomes. The voice-flow start and finish callbacks and `onSegmentSuccess` stay silent for the same reason: nothing in the current flow needs them. Also, leaving segment results out keeps the text the listener receives limited to slices plus the one final result.

Two examples. Suppose a slice whose text is "你好" arrives. Today the listener gets {"resultText":"你好","eventName":"onText"}. With the helper it gets the same object, built from the pair ("resultText", "你好") followed by "eventName". A slice with empty text is still skipped by the `TextUtils.isEmpty` check.

Now suppose the SDK calls `onFailure` for request 3 with a ClientException, no ServerException and a null response. Today that produces one log line and nothing for the listener. Afterwards the listener gets {"requestId":3,"clientError":"<the exception's toString>","eventName":"onError"}. There is no "serverError" key and no "response" key, because both values were null.

Some things stay as they are. The early return in `start` while `isRecording` is true is still silent, because the start is not an error. The listener is still replaced before that check, as it is now. The threading is also unchanged: events are delivered on whatever thread the SDK calls back on, exactly as onText events are delivered today.

Several comments become false and need rewording. The class header says text slices are the only thing forwarded and that errors are only logged. The `SpeechListener` doc says it receives text slices. The result-listener doc says only slices reach the listener. The slice comment says the listener "only sees events that carry text". The failure and timeout comments say they only log. The note about exceptions being swallowed in `onSliceSuccess` moves into the helper's doc, since that is now where the swallowing happens.

What a test should pin down: the onText payload keeps its exact keys and order. A failure with one null exception omits that key rather than storing a null. A start before a successful init produces exactly one onError and no pool task. Finally, a listener that throws inside `recognitionSuccess` does not break the next callback. It still has to be checked whether the Lua handler behind SpeechManager ignores event names it does not know. If it treats every event as text, it will need to branch on "eventName" before the new events are useful.

@@ -1,11 +1,14 @@
 /*
  * Runs streaming speech recognition through Tencent's AAI SDK, feeding it PCM samples from
- * SpeechSource and forwarding each non-empty slice of recognized text as JSON to a SpeechListener.
+ * SpeechSource and forwarding each non-empty slice of recognized text as JSON to a SpeechListener,
+ * together with the session's other outcomes: recording start and stop, the final result,
+ * failures and silence timeouts, each as its own "eventName".
  * One shared instance is created lazily. init builds the SDK client, credentials and
  * silence-detection settings once, and start has to come after it because it uses the request
  * builder made there. start and stop hand SDK work to a cached thread pool. The state listener
  * keeps isRecording and currentRequestId current, so a second start is ignored while recording,
- * and stop and cancel target the latest request. Errors are logged, not thrown.
+ * and stop and cancel target the latest request. Errors are logged and reported to the listener as
+ * "onError" events, not thrown.
  */
 package com.sdk.speech;
 
@@ -52,7 +55,9 @@
     private static String TAG = SpeechClient.class.getName();
 
     /**
-     * Receives each recognized text slice; SpeechManager supplies one that forwards it to Lua.
+     * Receives every event of a session as JSON; the "eventName" field tells them apart
+     * ("onText", "onStartRecord", "onStopRecord", "onFinish", "onError", "onTimeout").
+     * SpeechManager supplies one that forwards it to Lua.
      */
     interface SpeechListener {
     	public void recognitionSuccess(JSONObject recognitionResponse);
@@ -92,8 +97,8 @@
     private final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
     
     /**
-     * Only slice results reach the listener; segment results are ignored and the final result is
-     * only logged.
+     * Slice results reach the listener as "onText", the final result as "onFinish" and failures
+     * as "onError"; segment results are ignored.
      */
     final AudioRecognizeResultListener audioRecognizeResultlistener = new AudioRecognizeResultListener()
     {
@@ -107,18 +112,11 @@
             //每个分片识别成功后返回的结果
             try {
             	Log.i(TAG, "onSliceSuccess :" + seq);
-            	// Slices with empty text are skipped, so the listener only sees events that carry
-            	// text.
+            	// Slices with empty text are skipped, so no "onText" event carries empty text.
             	boolean isEmpty = TextUtils.isEmpty(result.getText());
             	if(!isEmpty) {
             		Log.i(TAG, "onSliceSuccess :" + result.getText());
-            		
-                	JSONObject jo = new JSONObject();
-            		jo.put("resultText", result.getText());
-            		jo.put("eventName", "onText");
-            		// Runs on whatever thread the SDK delivers the slice on; any exception here is
-            		// swallowed, so it never propagates back into the SDK callback.
-            		mSpeechListener.recognitionSuccess(jo);
+            		dispatchEvent("onText", "resultText", result.getText());
             	}
 			} catch (Exception e) {
 			}
@@ -127,21 +125,33 @@
         @Override
         public void onSuccess(AudioRecognizeRequest request, String result) {
             Log.i(TAG, "识别结束回调，返回所有的识别结果, result = " + result);
+            // The whole result goes to the listener as one "onFinish" event when recognition ends.
+            dispatchEvent("onFinish", "resultText", result);
         }
 
         @Override
         public void onFailure(AudioRecognizeRequest oriRequest, ClientException clientException,
                               ServerException serverException, String response) {
-        	// Failure details are only logged; the listener is not told about failures.
+        	// Failure details are logged and then reported to the listener as one "onError" event;
+        	// a null exception or response leaves its key out of the event.
         	if(response != null) {
         		Log.i(TAG, "onFailure response.. :" + response);
         	}
+            String clientError = null;
+            String serverError = null;
             if (clientException != null) {
-            	Log.i(TAG, "识别失败,  " + clientException.toString());
+            	clientError = clientException.toString();
+            	Log.i(TAG, "识别失败,  " + clientError);
             }
             if (serverException != null) {
-            	Log.i(TAG, "识别失败,  " + serverException.toString());
+            	serverError = serverException.toString();
+            	Log.i(TAG, "识别失败,  " + serverError);
             }
+            dispatchEvent("onError",
+            		"requestId", oriRequest != null ? oriRequest.getRequestId() : currentRequestId,
+            		"clientError", clientError,
+            		"serverError", serverError,
+            		"response", response);
         }
     };
 
@@ -164,6 +174,7 @@
         	currentRequestId = audioRecognizeRequest.getRequestId();
         	isRecording = true;
             Log.i(TAG, "开始录音");
+            dispatchEvent("onStartRecord", "requestId", currentRequestId);
         }
 
         @Override
@@ -182,6 +193,8 @@
         	Log.i(TAG, "停止录音");
         	// Clearing this lets the next start proceed.
         	isRecording = false;
+        	dispatchEvent("onStopRecord",
+        			"requestId", oriRequest != null ? oriRequest.getRequestId() : currentRequestId);
         }
 
         @Override
@@ -212,20 +225,50 @@
     //录音状态超时的回调
     final AudioRecognizeTimeoutListener audioRecognizeTimeoutListener = new AudioRecognizeTimeoutListener()
     {
-        // Timeouts are only logged here.
+        // Timeouts are logged and reported as "onTimeout" events; "timeoutType" tells the first
+        // voice flow (nobody spoke) from the next one (the speaker went quiet).
         @Override
         public void onFirstVoiceFlowTimeout(AudioRecognizeRequest audioRecognizeRequest) {
             //第一个语音流超时
         	Log.i(TAG, "检测第一个语音流超时");
+        	dispatchEvent("onTimeout",
+        			"requestId", audioRecognizeRequest != null ? audioRecognizeRequest.getRequestId() : currentRequestId,
+        			"timeoutType", "firstVoiceFlow");
         }
 
         @Override
         public void onNextVoiceFlowTimeout(AudioRecognizeRequest audioRecognizeRequest) {
             //下一个语音流超时
         	Log.i(TAG, "检测下一个语音流超时 :结束说话超时");
+        	dispatchEvent("onTimeout",
+        			"requestId", audioRecognizeRequest != null ? audioRecognizeRequest.getRequestId() : currentRequestId,
+        			"timeoutType", "nextVoiceFlow");
         }
     };
     
+    /**
+     * Builds one event from key/value pairs, in the order given, adds "eventName" last and hands
+     * it to the current listener. A null value leaves its key out. Runs on whatever thread the SDK
+     * calls back on; any exception here is logged and swallowed, so it never propagates back into
+     * the SDK callback.
+     */
+    private void dispatchEvent(String eventName, Object... fields) {
+    	SpeechListener listener = mSpeechListener;
+    	if(listener == null) {
+    		return;
+    	}
+    	try {
+    		JSONObject jo = new JSONObject();
+    		for(int i = 0; i + 1 < fields.length; i += 2) {
+    			jo.put(String.valueOf(fields[i]), fields[i + 1]);
+    		}
+    		jo.put("eventName", eventName);
+    		listener.recognitionSuccess(jo);
+    	} catch (Exception e) {
+    		Log.i(TAG, "dispatchEvent Exception: " + e.toString());
+    	}
+    }
+
     public SpeechClient init(){
 		try {
 			// Once aaiClient exists, later calls skip setup and just return this, so init can be
@@ -291,7 +334,8 @@
 	        		.build();
 	        
 	        // The request is built on the caller's thread, so a null builder (init never
-	        // succeeded) throws above and is logged before anything reaches the pool.
+	        // succeeded) throws above and is logged and reported as "onError" before anything
+	        // reaches the pool.
 	        mThreadPool.execute(() -> {
 		        //开启识别, 这里就变成AAi的工作线程了，上面的仅仅是录音
 		        aaiClient.startAudioRecognize(
@@ -304,6 +348,7 @@
 	        
 		} catch (Exception e){
 			Log.i(TAG, "start Exception: " + e.toString());
+			dispatchEvent("onError", "clientError", e.toString());
 		}
     }
 
